The toolbar test on the goal's target page runs every button in one long method that shares a single page. The first assertion that fails stops the run, so a broken grid button hides whether the field-of-view, pointings, rectangle and target-centre buttons work. Each step also inherits the state left by the steps before it. I want each button checked on its own fresh page with the image already open. At the same time, a few checks should be sharpened: the image height, the overlay state once it is removed, the rectangle's centre latitude, and the longitude left after a target-centre click.

Today the class has one test, eachButtonRunsItsActionOnTheGoalsTargetPage. It builds target parameters at 83.6°, 22.0° and wraps them in a TargetParametersModel and a TargetParametersEditor. It digs the SpatialVisualEditor out with skyView, subscribes three models into a page map, sizes the panel to 400×400 and opens a blank 100×100 PNG. It then walks through the buttons in a fixed order: open, grid, add FOV, show pointings, draw rectangle, set target centre. Everything lives in local variables of that method. arcsecPerPixel is computed halfway down, in the field-of-view section, and reused by the rectangle and target-centre sections.

The weakness is in the structure. JUnit stops a method at its first failed assertion. Suppose assertTrue(panel.isGridVisible()) fails. Then nothing is learnt about the field-of-view click, the pointings toggle, the rectangle or the target centre, even though those are independent buttons. The steps also leak into each other. The rectangle is drawn on a page that already holds an extra pointing, and the target centre is set on a page whose pattern has just become a rectangle. A regression in one action can show up as a confusing failure in a later one. The file header even describes the work as per-button, "Each button's action is then checked". The single method does not deliver that separation.

The fix is to move the construction into per-test fixture state. A @BeforeEach method rebuilds tp, model, panel and bar, and it also writes and opens the image. The page map becomes a final instance field. JUnit creates a new instance for each test method, so every test gets an empty map and a fresh set of subscriptions. The temporary folder moves from the test parameter to a @TempDir field, because the fixture, not an individual test, writes the PNG. JUnit injects that field before @BeforeEach runs. arcsecPerPixel moves into the fixture, computed right after open.open(png). The comment says the expected values follow the scale the opened image gives, and the fixture is exactly where that scale is settled.

I also considered a lighter option: keep one method and wrap each section in assertAll or a try block. That still shares one page between all steps, so the state leakage stays, and it makes the method longer and harder to read. Separate methods with a shared fixture are the normal JUnit shape. They keep the existing body lines almost untouched because the field names match the old locals: tp, panel, bar, page, arcsecPerPixel. Most section bodies carry over verbatim. Only the method boundaries and the one arcsecPerPixel declaration change.

The open step cannot be its own action in a separate test, because every other test needs the image loaded first. So the fixture performs the open, and a small test, openButtonLoadsTheImageIntoThePanel, asserts the result. It keeps the existing non-null and width checks. It also adds the height check: the PNG is written as 100×100, so getHeight() must also be 100. Only checking the width would miss an image that loads with the wrong height. The fixture also asserts that skyView found an editor. Without that, a missing sky view would surface as a NullPointerException on editor.getImagePanel() in every test rather than as a clear message.

The pointings test needs care. In the old order, the pointings were shown after the extra field of view had been added. To keep what is exercised the same, the new pointings test presses addFOVBtn and clicks at (190, 200) before pressing showPointingsBtn. That repeats two lines from the FOV test, but it keeps the test self-contained rather than depending on execution order, which JUnit does not guarantee. I also sharpen the ending. After the overlay's remove() the old code only checks that the toggle button is released. I add a check that the overlay mapper itself reports isShown() false, so the test confirms that the overlay really went away as well as that the button followed it.

In the rectangle test, the drag from (180,190) to (220,210) is symmetric about (200, 200) on both axes. The old code checks the centre longitude of 83.6° and never the centre latitude. By the same symmetry, the centre latitude must be 22.0°, so I add that assertion and update the comment to name both coordinates. Under the old and the new lines alike, the side lengths are 40 × arcsecPerPixel and 20 × arcsecPerPixel arcseconds. At 1″ per pixel those are 40″ and 20″.

In the target-centre test, the click at (200, 190) is in the centre column. The old code checks only the latitude rise and the raw latitude notification. The longitude should stay at 83.6°, because x = 200 is the centre and the whole test already relies on the centre mapping to 83.6°, 22.0°. I add that check so that a target-centre action which moves the source sideways is caught.

Here is a worked example. Take an opened image at 1″ per pixel. The FOV click at x = 190 gives a longitude of 83.6 + 10/3600/cos(22°) ≈ 83.6 + 0.0030 = 83.6030°, with latitude 22.0°. That is the same under the old and the new lines. The FOV test now starts from a fresh page, so before is the default single-point count of a new goal, just as it was in the old method, where the FOV step came before any other page-changing action. The target-centre click gives 22.0 + 10/3600 ≈ 22.00278°. The longitude must read 83.6°, which is newly asserted.

A second example shows the behavioural difference. Suppose the grid button stops working. Today the run reports one failure on isGridVisible and says nothing more. With the new layout, gridButtonShowsTheGrid fails, and the FOV, pointings, rectangle, target-centre and open tests still run and report on their own.

The tests that call mouseDone declare throws Exception, as the old method did. I do not know whether that call throws a checked exception, and keeping the declaration costs nothing. The grid and open tests need no throws clause: doClick and the image getters are plain calls there. Inside the fixture, the subscriptions, panel sizing and the open listener lookup are unchanged apart from assigning to fields.

Other edits follow from this. The import for BeforeEach is added, and the BeforeAll import stays because InitServices.init() is still run once. File, Path, ImageIO and BufferedImage are still used, now in the fixture. The file header comment describes a single test building and checking everything, so I rewrite it to say that a fresh page is built before each test and that each button has its own test. The per-section comments that open each step become method Javadoc where the section starts a test. Comments explaining the pixel arithmetic stay where they are.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same tolerances, and the extra assertions only narrow what passes. The helpers button and skyView are untouched, and no other code refers to this test class, so nothing else has to change.

@@ -1,10 +1,11 @@
 /*
- * Exercises the sky view's toolbar buttons on a goal's target page without showing any window. The
- * test builds target parameters at 83.6°, 22.0°, wraps them in a TargetParametersModel and
- * TargetParametersEditor, and finds the SpatialVisualEditor inside. It subscribes to three models
- * to record what the page is told. Each button's action is then checked on the business object and
- * on the recorded notifications. Expected sky values are derived from the panel's own
- * degrees-per-pixel, so they follow whatever scale the opened image gives.
+ * Exercises the sky view's toolbar buttons on a goal's target page without showing any window. Before
+ * each test a fresh page is built: target parameters at 83.6°, 22.0° are wrapped in a
+ * TargetParametersModel and TargetParametersEditor, the SpatialVisualEditor inside is found, three
+ * models are subscribed to record what the page is told, and a blank image is opened. Each button
+ * then has its own test, which checks its action on the business object and on the recorded
+ * notifications, so one failing button does not hide the others. Expected sky values are derived
+ * from the panel's own degrees-per-pixel, so they follow whatever scale the opened image gives.
  */
 package alma.obsprep.ot.editors.spatialvisual;
 
@@ -45,10 +46,23 @@
 import javax.swing.AbstractButton;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class AlmaImageDisplayToolBarTest {
+
+	/** The temporary folder that receives the image opened before each test. */
+	@TempDir
+	Path dir;
+
+	private TargetParameters tp;
+	private TargetParametersModel model;
+	// Holds the last value each field id was sent by any of the three subscribed models.
+	private final Map<FieldID, Object> page = new HashMap<>();
+	private AlmaNavigatorImageDisplayPanel panel;
+	private AlmaImageDisplayToolBar bar;
+	private double arcsecPerPixel;
 
 	@BeforeAll
 	static void init() throws Exception {
@@ -83,22 +97,25 @@
 		return null;
 	}
 
-	@Test
-	void eachButtonRunsItsActionOnTheGoalsTargetPage(@TempDir Path dir) throws Exception {
-		TargetParameters tp = ScienceGoal.createScienceGoal().getTargetParameters(0);
+	/**
+	 * Builds a fresh goal target page for every test, sizes the sky view and opens a blank image in
+	 * it, so each button is checked on its own.
+	 */
+	@BeforeEach
+	void openPage() throws Exception {
+		tp = ScienceGoal.createScienceGoal().getTargetParameters(0);
 		tp.getSourceCoordinates().setLongitude(Longitude.createLongitude(83.6, Angle.UNIT_DEG));
 		tp.getSourceCoordinates().setLatitude(Latitude.createLatitude(22.0, Angle.UNIT_DEG));
-		TargetParametersModel model = new TargetParametersModel(tp);
+		model = new TargetParametersModel(tp);
 		SpatialVisualEditor editor = skyView(new TargetParametersEditor(model));
-		// Holds the last value each field id was sent by any of the three subscribed models.
-		Map<FieldID, Object> page = new HashMap<>();
+		assertNotNull(editor, "no sky view on the target page");
 		for (Model m : List.of(model, model.getFieldModel(), model.getSourceCoordinatesModel().getLatitudeModel())) {
 			m.subscribe((source, fid, value) -> page.put(fid, value));
 		}
-		AlmaNavigatorImageDisplayPanel panel = editor.getImagePanel();
+		panel = editor.getImagePanel();
 		// A 400×400 panel puts its centre at pixel (200, 200), the reference for the clicks below.
 		panel.setSize(400, 400);
-		AlmaImageDisplayToolBar bar = editor.getToolBar();
+		bar = editor.getToolBar();
 
 		// open an image
 		File png = dir.resolve("sky.png").toFile();
@@ -108,14 +125,25 @@
 		// chooser dialog.
 		SpatialVisualActionImageOpen open = (SpatialVisualActionImageOpen) button(bar, "SpatialVisualEditor.openFitsFileBtn").getActionListeners()[0];
 		open.open(png);
+		arcsecPerPixel = panel.getDegreesPerPixel() * 3600;
+	}
+
+	@Test
+	void openButtonLoadsTheImageIntoThePanel() {
 		assertNotNull(panel.getImage());
 		assertEquals(100, panel.getImage().getWidth());
-
-		// grid
+		assertEquals(100, panel.getImage().getHeight());
+	}
+
+	@Test
+	void gridButtonShowsTheGrid() {
 		button(bar, "SpatialVisualEditor.showGridBtn").doClick();
 		assertTrue(panel.isGridVisible());
-
-		// add a field of view where the panel is clicked: 10 pixels east of the centre
+	}
+
+	/** Adds a field of view where the panel is clicked: 10 pixels east of the centre. */
+	@Test
+	void fovButtonAddsAPointingWhereThePanelIsClicked() throws Exception {
 		int before = tp.getFieldSinglePointCount();
 		button(bar, "SpatialVisualEditor.addFOVBtn").doClick();
 		assertEquals(AlmaNavigatorImageDisplayPanel.MouseMode.FOV, panel.getMouseMode());
@@ -128,11 +156,15 @@
 		// A fresh model reads the pointings back from tp. Index before is the new one, with [0]
 		// the longitude and [1] the latitude in degrees.
 		double[] fov = new BaseSpatialVisualModel(tp).getPointings().get(before);
-		double arcsecPerPixel = panel.getDegreesPerPixel() * 3600;
 		assertEquals(83.6 + 10 * arcsecPerPixel / 3600 / Math.cos(Math.toRadians(22.0)), fov[0], 1e-9);
 		assertEquals(22.0, fov[1], 1e-9);
-
-		// show pointings, then hide them
+	}
+
+	/** Shows the pointings of a page that holds one added field of view, then hides them. */
+	@Test
+	void pointingsButtonFollowsTheOverlay() throws Exception {
+		button(bar, "SpatialVisualEditor.addFOVBtn").doClick();
+		panel.mouseDone(new Point(190, 200), new Point(190, 200));
 		AbstractButton pointings = button(bar, "SpatialVisualEditor.showPointingsBtn");
 		pointings.doClick();
 		assertTrue(panel.getMapperManager().getRoiMapper().getOverlayPointingMapper().isShown());
@@ -140,11 +172,15 @@
 		// step.
 		panel.getMapperManager().getRoiMapper().getOverlayPointingMapper().remove();
 		assertFalse(pointings.isSelected());
-
-		// draw a rectangle of 40 x 20 pixels: it becomes the target's rectangle
+		assertFalse(panel.getMapperManager().getRoiMapper().getOverlayPointingMapper().isShown());
+	}
+
+	/** Draws a rectangle of 40 x 20 pixels: it becomes the target's rectangle. */
+	@Test
+	void rectangleButtonMakesTheDragTheTargetsRectangle() throws Exception {
 		button(bar, "SpatialVisualEditor.drawRectangularMapBtn").doClick();
 		// The drag from (180,190) to (220,210) spans 40×20 px centred on (200, 200). The centre
-		// longitude therefore stays at 83.6°, and each side is its pixel count times
+		// therefore stays at 83.6°, 22.0°, and each side is its pixel count times
 		// arcsecPerPixel, with no cos factor because the lengths are measured along each axis.
 		panel.mouseDone(new Point(180, 190), new Point(220, 210));
 		assertTrue(tp.isRectanglePattern());
@@ -152,11 +188,15 @@
 		assertEquals(40 * arcsecPerPixel, r.getLongitudeLength().getContentInUnits(Angle.UNIT_ARCSEC), 1e-6);
 		assertEquals(20 * arcsecPerPixel, r.getLatitudeLength().getContentInUnits(Angle.UNIT_ARCSEC), 1e-6);
 		assertEquals(83.6, r.getCentre().getLongitude().getContentInUnits(Angle.UNIT_DEG), 1e-9);
+		assertEquals(22.0, r.getCentre().getLatitude().getContentInUnits(Angle.UNIT_DEG), 1e-9);
 		// The target type field is published as the single-rectangle label text, not as the enum.
 		assertEquals(FieldTypeInfo.SINGLERECTANGLE.getLabel(), page.get(TargetParametersEditor.FID_TARGETTYPE));
 		assertEquals(r, page.get(FieldModel.FID_RECTANGLE));
-
-		// set the source coordinates 10 pixels north of the centre
+	}
+
+	/** Sets the source coordinates 10 pixels north of the centre. */
+	@Test
+	void targetCentreButtonMovesTheSourceWhereThePanelIsClicked() throws Exception {
 		button(bar, "SpatialVisualEditor.setTargetCenterBtn").doClick();
 		// y = 190 is 10 px above the centre, which is north, so the latitude rises by 10 px
 		// converted to degrees.
@@ -164,5 +204,7 @@
 		assertEquals(22.0 + 10 * arcsecPerPixel / 3600, tp.getSourceCoordinates().getLatitude().getContentInUnits(Angle.UNIT_DEG), 1e-9);
 		// The latitude notification carries the raw content value rather than the Latitude object.
 		assertEquals(tp.getSourceCoordinates().getLatitude().getContent(), page.get(SkyCoordsModel.FID_LATITUDE));
+		// x = 200 is the centre column, so the longitude stays where it was.
+		assertEquals(83.6, tp.getSourceCoordinates().getLongitude().getContentInUnits(Angle.UNIT_DEG), 1e-9);
 	}
 }
